When the view model's initialize fails on the series screen, the exception leaves run and nothing on the screen's shared state records what went wrong. A failed start should instead end quietly, with a readable message in errorMessage and onLoaded not called. A new start should clear the old message first. Cancellation, and errors thrown by onLoaded itself, must still propagate as they do today.

Today run calls viewModel.initialize() with nothing around it and then invokes onLoaded if there is one. Any exception from initialize therefore goes straight to the coroutine that called run. That coroutine is probably started from a composition effect, where an uncaught exception takes the app down. The screen already has an errorMessage state meant for this kind of text, yet run never writes to it, so the user gets no explanation of the failure.

I want run to handle the failure itself, because it is the place that knows initialize did not finish. Wrapping the whole body in one try would be shorter, but it would also swallow exceptions thrown by the onLoaded callback and report a bug in the receiver as a loading failure. So only the initialize call is guarded. After a failure run returns early, which keeps the existing rule that onLoaded is reached only once the view model is initialized. Calling onLoaded anyway would hand its receiver a SeriesSectionAction on top of a view model that is not ready.

Cancellation needs separate treatment. When the user leaves the screen during loading, initialize can throw CancellationException, and a plain catch of Exception would turn that into an error text and break structured concurrency. I rethrow it before the general catch. A timeout raised with withTimeout inside initialize is also a CancellationException, so it keeps propagating as it does now; whether initialize uses one still has to be checked. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is still not hidden.

Writing the message brings one more duty. If run is called again for a retry, which is probably how the screen recovers, a message left from the first attempt would stay up even after the second succeeds. Setting errorMessage to null before initialize avoids that, and doing it before the call rather than after means that anything written to the state during initialize survives. The message of an exception can also be null or blank, and a null value would look the same as no error, so a fixed text stands in for it. The comments that describe failure and the null callback have to follow the new behaviour.

Take an initialize that throws IOException("timeout"). Under the present lines, run throws that IOException. Under the new lines, errorMessage holds "timeout", run returns normally and onLoaded is not called. With IllegalStateException() and no message, errorMessage becomes "Could not load series". Tests should pin down both cases, and also that a CancellationException is rethrown with errorMessage still null, that a successful second run leaves errorMessage null and calls onLoaded once, and that an exception thrown inside onLoaded still reaches the caller.

@@ -2,7 +2,10 @@
  * Runs the series screen's startup. It calls the view model's initialize, then, if an onLoaded
  * callback is given, bundles the screen's shared state into a SeriesSectionAction and passes it
  * on. Because the steps run in order inside one suspend function, the callback is reached only
- * after initialize returns. If initialize throws, onLoaded is never called.
+ * after initialize returns. If initialize fails, the reason is stored in errorMessage, run
+ * returns normally and onLoaded is never called. Cancellation is not treated as a failure and
+ * still propagates, and so does anything thrown by onLoaded itself. Each run clears the message
+ * of the run before it.
  */
 package com.renlevel.ui.screens.series
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
 import com.renlevel.viewModels.SeriesHubViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SeriesScreenInit(
@@ -37,11 +41,23 @@
     private val errorMessage: MutableState<String?>
 ) {
     suspend fun run() {
+        // Cleared first, so a retry does not keep showing the error of an earlier attempt.
+        errorMessage.value = null
         // Called before the action is built, so whoever receives onLoaded finds the view model
-        // already initialized.
-        viewModel.initialize()
+        // already initialized. Only this call is guarded: errors from onLoaded are not loading
+        // failures.
+        try {
+            viewModel.initialize()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is no error to show.
+            throw e
+        } catch (e: Exception) {
+            // A null message would look like no error at all, hence the fallback text.
+            errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load series"
+            return
+        }
         // When onLoaded is null, the safe call skips building the SeriesSectionAction, and run
-        // only initializes the view model.
+        // ends here with the view model initialized.
         onLoaded?.invoke(
             SeriesSectionAction(
                 scope = scope,
